When a route-preferences response lacks several required fields, fetch fails on the first one it meets and says nothing about the rest. For a switcher row, the error also does not say which row is broken, so a bad response has to be diagnosed one field at a time. Fetch should still fail with a single RpcValidationException and return no model, but its message should list every missing required field across the rows and the help center action, giving each row's position, and the exception should be attributed to the whole response. Well-formed responses must give the same model as today.

Today fetch validates required fields with an elvis operator that throws inside the mapping lambdas. In the switcher_rows mapping, a null id throws "id is required but was null" and a null name throws "name is required but was null", both attributed to RoutePreferenceSwitcherRow. The action mapping does the same for deep_link and name, attributed to DeeplinkAction. Failing is right, because a preference without an id cannot be saved and one without a name cannot be labelled. The weakness is in what the failure tells the person who reads it.

Two things are lost. The first throw ends the whole mapping, so every later row and the action go unchecked. The message also carries no position, so with more than one row nobody can tell which one is broken. Both have the same cause: each field check decides alone to abort, and it knows only its own field name, not where that field sits in the response.

Take a response with two rows, the first with id "tunnels" and a null name, the second with a null id and the name "Bridges", plus an action named "Help" whose deep_link is null. The present code throws "name is required but was null" for RoutePreferenceSwitcherRow and stops. Once that row is repaired on the server, the next fetch complains about an id, and only after that does the missing deep_link surface. With the new code a single exception reads "required fields were null: switcher_rows[0].name, switcher_rows[1].id, action.deep_link".

So I separate noticing a gap from failing on it. A small private class, RequiredFields, records the path of each null value and hands the value back as it is, and fetch asks it to throw once all the mapping is done. It is nested in this class because only fetch needs it, and it holds one list of paths. A new instance is created for each call, so nothing carries over from one fetch to the next.

The mapping then has to cope with a value that may be null while it carries on. For rows I use mapIndexedNotNull, which supplies the index for the path and lets an incomplete row yield null. Both fields are checked before the null test, so a row that lacks id and name reports both, where today only id is named. The local id and name variables also let the compiler treat them as non-null when RoutePreferenceServiceModel is built. The action follows the same pattern, and an absent action still gives null without recording anything.

Leaving out an incomplete row looks dangerous on its own, because a shortened list could pass for a complete one. It cannot get out of fetch, though: any row that is left out has recorded at least one path, and throwIfMissing runs before the model is constructed. I considered returning the valid rows and only logging the broken ones, but that would silently hide a compliance preference from the user, and the present behaviour of refusing the whole response is the safer one. The comments at both places say that the gap still fails the fetch, so that nobody later reads the null as tolerance.

Another option is to keep the inline throws and merely put the index in their messages. That would locate the row, but it would still reveal one problem per fetch. I also thought about throwing one exception per nested type, but a caller can receive only one exception, so a second type would again have to wait its turn. The ValidationScope in fetch is used for optional fields that are logged, and I keep that role as it is instead of mixing the two policies.

Because one exception can now cover rows and the action together, neither nested type name fits as its second argument. I pass "GetComplianceRoutePreferencesResponse", the name the scope already uses, and the paths are relative to that message. The exception class does not change, so a handler that catches RpcValidationException still works. Anything that groups failures by the old nested type names or matches the old texts would see a difference; I think that is unlikely, but it should be checked. The repository calls fetch() without arguments, and that call needs no change.

There is one smaller effect on logging. The check that logs a missing help_center_deeplink sits between the row mapping and the action mapping, so today a broken row prevents it from running. Now it runs even when the fetch is going to fail, so a response with both faults produces the log and the exception. That suits the goal of describing the response fully. An empty switcher_rows list is still only logged, because it records no path.

A test should pin the three-gap response above and compare the whole message, including the order: rows first, then the action. It should also cover a single row with neither id nor name, which must list switcher_rows[0].id before switcher_rows[0].name. On the other side, a complete response must return all rows in order with their checked values, and a response with no action must succeed with a null action. Finally, one broken row among valid ones must throw, which guards against a shortened list ever being returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps the compliance route-preferences service so that fetch turns the get response into a
  * ComplianceTunnelsAndBridgesServiceModel and save sends a map of preference id to checked state
- * to the update endpoint. Fetch checks fields while it maps them, so a malformed response either
- * logs or throws RpcValidationException before any model is returned. The dispatcher and scheduler
- * are held here for the callers that run these suspend calls.
+ * to the update endpoint. Fetch checks fields while it maps them and logs missing optional ones,
+ * but all missing required ones go into one RpcValidationException, thrown before any model is
+ * returned. The dispatcher and scheduler are held here for the callers that run these suspend calls.
  */
 package com.instacart.shopper.compliance.tunnels.bridges
 
@@ -26,15 +26,20 @@
 ) {
 
     /**
-     * Sends an empty request, and any exception from the service call or from a required field
-     * reaches the caller without building a partial model.
+     * Sends an empty request, and any exception from the service call reaches the caller.
+     *
+     * @throws RpcValidationException if the response leaves required fields unset. Its message
+     * lists the path of each of them, and no partial model is returned.
      */
     suspend fun fetch(): ComplianceTunnelsAndBridgesServiceModel {
         val request = GetComplianceRoutePreferencesRequest()
         val response = serviceApi.GetComplianceRoutePreferences(request)
 
-        // Optional fields are only logged when missing; required nested fields throw.
-        val scope = ValidationScope("GetComplianceRoutePreferencesResponse", null)
+        // Optional fields are only logged when missing. Required nested fields are recorded while
+        // the response is mapped and reported together at the end.
+        val responseType = "GetComplianceRoutePreferencesResponse"
+        val scope = ValidationScope(responseType, null)
+        val requiredFields = RequiredFields(responseType)
         val title = response.title
         scope.logIfNull(title, "title")
         val description: IDSText? = response.description
@@ -46,28 +51,30 @@
         // An empty list is only logged, so the result is an empty routePreferences list and not an
         // error.
         scope.logIfEmpty("switcher_rows", switcherRows)
-        // One row without an id or name aborts the whole fetch.
-        val routePreferences = switcherRows.map { proto ->
-            RoutePreferenceServiceModel(
-                id = proto.id
-                    ?: throw RpcValidationException("id is required but was null", "RoutePreferenceSwitcherRow"),
-                name = proto.name
-                    ?: throw RpcValidationException("name is required but was null", "RoutePreferenceSwitcherRow"),
-                checked = proto.is_checked,
-            )
+        // A row without an id or name is left out here, but the gap is recorded, so the whole fetch
+        // still fails below. Mapping goes on in order to find the gaps in the remaining rows.
+        val routePreferences = switcherRows.mapIndexedNotNull { index, proto ->
+            val id = requiredFields.check(proto.id, "switcher_rows[$index].id")
+            val name = requiredFields.check(proto.name, "switcher_rows[$index].name")
+            if (id == null || name == null) {
+                null
+            } else {
+                RoutePreferenceServiceModel(id = id, name = name, checked = proto.is_checked)
+            }
         }
         val editable = response.editable
         val helpCenterDeeplink = response.help_center_deeplink
         scope.logIfNull(helpCenterDeeplink, "help_center_deeplink")
         // The action is optional as a whole, but once it is present both deep_link and name must
-        // be set, so an action with a name and no deep_link throws instead of giving null.
+        // be set, so an action with a name and no deep_link is recorded and fails the fetch.
         val helpCenterAction = response.action?.let { action ->
-            val deepLink = action.deep_link
-                ?: throw RpcValidationException("deep_link is required but was null", "DeeplinkAction")
-            val name = action.name
-                ?: throw RpcValidationException("name is required but was null", "DeeplinkAction")
-            DeeplinkActionServiceModel(deepLink, name)
+            val deepLink = requiredFields.check(action.deep_link, "action.deep_link")
+            val name = requiredFields.check(action.name, "action.name")
+            if (deepLink == null || name == null) null else DeeplinkActionServiceModel(deepLink, name)
         }
+        // This must run before the model is built, because incomplete rows and an incomplete action
+        // have been left out above.
+        requiredFields.throwIfMissing()
 
         return ComplianceTunnelsAndBridgesServiceModel(
             title = title,
@@ -92,4 +99,21 @@
         )
         serviceApi.UpdateComplianceRoutePreferences(request)
     }
+
+    /** Records the paths of unset required fields so that one exception can name all of them. */
+    private class RequiredFields(private val responseType: String) {
+        private val missing = mutableListOf<String>()
+
+        /** Returns the value unchanged and records the path if the value is null. */
+        fun <T : Any> check(value: T?, path: String): T? {
+            if (value == null) missing.add(path)
+            return value
+        }
+
+        fun throwIfMissing() {
+            if (missing.isNotEmpty()) {
+                throw RpcValidationException("required fields were null: ${missing.joinToString()}", responseType)
+            }
+        }
+    }
 }
